The class-choice list adapter fails with bare NullPointerExceptions when something is wrong. A null entry in the class list crashes the binding. An item layout without the name TextView only fails later, at setText. Null entries should show harmlessly, and layout problems should fail early with a clear message.

bindItem takes `classes.get(position)` and calls `getStudySectionName()`, `getGradeName()` and `getName()` on it straight away. The list is filled by `addAll` from whatever the constructor or `setData` receives, and neither filters out nulls. A single null ClassInfo in a caller's list therefore ends in a NullPointerException inside the RecyclerView layout pass. That stack trace says nothing about which position or which data caused it.

The ViewHolder has a similar weakness. It casts the result of `findViewById(R.id.item_id_class_name_tv)` to TextView and stores it without checking. If the layout has no view with that id, the field is null and the crash only comes at `holder.nameView.setText` during binding. If the view is something other than a TextView, the cast throws a ClassCastException that does not name the id.

The two cases call for different handling. A null entry is bad data, not a programming error, so I show it as an empty row instead of crashing. I must also reset the click listener. The holder may be recycled, and its old listener would still fire `onItemClick` with the previous row's ClassInfo.

A missing or wrongly typed view is a build-time mistake. Here failing fast in the ViewHolder constructor is right. It should throw an IllegalStateException that names the expected id and what was actually found, rather than hiding the problem.

Take `setData` with [A, null, B]. Today, binding position 1 throws a NullPointerException from `clsData.getStudySectionName()`. After the change, row 1 shows "" and tapping it calls no listener. Rows 0 and 2 render and click exactly as before. With a layout that lacks the id, today the constructor succeeds and the first bind fails in `setText`. After the change, the constructor throws "ClassFlagVH: item layout has no TextView with id item_id_class_name_tv (found null)".

A test should bind a null entry into a holder that was previously bound to a real class. It should check that the text is empty and that a click reaches no listener.

@@ -72,6 +72,15 @@
         // 获取班级数据
         final ClassInfo clsData = classes.get(position);
 
+        // A null entry (setData and the constructor copy whatever they are given) would otherwise
+        // fail with a NullPointerException on the getters below. Show it as an empty row and drop
+        // the listener left over from whatever this recycled holder showed before, so a tap does nothing.
+        if (clsData == null) {
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // 显示班级信息
         final String name = (clsData.getStudySectionName() == null ? "" : clsData.getStudySectionName());
         final String grade = (clsData.getGradeName() == null ? "" : clsData.getGradeName().trim());
@@ -134,7 +143,12 @@
         public ClassFlagVH(View itemView) {
             super(itemView);
 
-            nameView = (TextView) itemView.findViewById(R.id.item_id_class_name_tv);
+            View view = itemView.findViewById(R.id.item_id_class_name_tv);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("ClassFlagVH: item layout has no TextView with id "
+                        + "item_id_class_name_tv (found " + view + ")");
+            }
+            nameView = (TextView) view;
         }
     }
 }
